The city picker has no way to narrow the list. The sectioned list and the grouped lists always hold every city in the response, so a user has to scroll through all the letter sections to find one city. We want a search keyword for the sectioned list and for the group and child lists. A city should match when its name contains the keyword, or when the keyword is the start of the first letters of its name's characters, so "bj" or "BJ" finds 北京. An empty keyword should still return every city. The group and child lists must stay parallel for the same keyword.

Today getCitysJsonList flattens the response into city objects and gives each one a single "pinyin" key. That key is the first letter of the first reading of the first character of the name. The three list builders, getAdressBeans2, getGroupList and getChildList, walk that sorted list and emit every city. None of them takes any input except the raw result string, so a caller that wants only the cities a user typed must filter the AdressBean rows itself. That is awkward for the sectioned list, because letter headers are already in it and a header can be left with no cities under it.

A single letter is also too little to search on. "B" matches every city whose name starts with a B reading, and there is no value that tells 北京 apart from 保定 by sound. To search by initials, each city needs the first letter of every character of its name. The natural place to compute that is the loop in getCitysJsonList where "pinyin" is already set, using the same uppercase HanyuPinyinOutputFormat. I store it as a second key, "initials", on the same JSONObject. "pinyin" keeps its meaning, so the sort and the header logic are untouched.

Computing initials per character brings one risk. PinyinHelper.toHanyuPinyinStringArray returns null for a character that has no reading, such as a Latin letter, a digit or a bracket. The existing "pinyin" line indexes that result directly and throws. Since the whole parse sits inside one catch, that throw stops the parse early. I do not want the new key to add a second way to cut the city list short. So the helper that builds initials catches failures per character, checks for a null or empty reading, and falls back to the character itself, upper-cased. Whitespace is skipped. The helper never throws. I leave the existing first-character behaviour of "pinyin" as it is, because changing it would change which cities come back for inputs that work today.

Matching lives in one small private predicate so that the three builders agree. A null or blank keyword matches everything. Otherwise the keyword is trimmed and the city is kept when its name contains it, or when "initials" starts with the upper-cased keyword. I read both keys with optString and an empty default, so a city object that somehow lacks them simply fails to match a non-empty keyword instead of throwing inside the loop. I considered also matching district names from "subArea". But then a city would be kept while most of its districts do not match, and the request is about finding cities. I keep it to the city level.

For the API, each of the three builders gets a second overload that takes the keyword. The existing one-argument methods delegate with null, so current callers get the same lists as before. I considered filtering the JSON list once in getCitysJsonList. But that method is public, it is the shared first step for getAdressBeans too, and a keyword there would spread into a method that has no use for search. Filtering in the builders keeps getCitysJsonList a pure parse. The only difference a caller of it will see is the extra "initials" key on each object.

In getAdressBeans2 the filter is a continue at the top of the loop, before the header check. That matters for the section headers. temp is only updated when a header is written for a kept city, so a letter whose cities are all filtered out gets no header at all, and no empty section appears. The comment above the header check says the first city always gets a header. With a filter that becomes the first kept city, so I correct the wording.

getGroupList and getChildList must stay index-parallel, which their comments promise. Both now skip exactly the same cities by calling the same predicate with the same keyword, in the same sorted order. So group i still matches child list i when both get the same keyword. I state that in the new Javadoc. The exception caveat still applies. getChildList can still stop at a city without "subArea", and the filter does not change that, but a filtered-out city is skipped before its "subArea" is read. So a keyword can avoid such a city rather than stop there.

Take a response with two cities under one province, 北京 and 保定, each with a "subArea" of districts. Today getAdressBeans2 gives header B, then city 北京, then city 保定, in response order, since both letters are "B" and the sort is stable. With the new code, getAdressBeans2(result, "bj") upper-cases the keyword to "BJ". 北京 has initials "BJ" and is kept. 保定 has initials "BD", which does not start with "BJ", and its name does not contain "bj", so it is dropped. The result is header B and then city 北京 with its districts in areals. getAdressBeans2(result, null) and getAdressBeans2(result) both still give all three rows as before.

A second example is a keyword that matches no city, say "X". Every city fails the predicate, temp never changes, and the sectioned list is empty rather than a lone header. For a keyword "定", the name match keeps 保定 even though its initials do not start with that character, because the name check is tried first. getGroupList(result, "定") then holds one row and getChildList(result, "定") holds one list.

Edge cases to watch: a keyword with surrounding spaces is trimmed, so " bj " behaves like "bj". Upper-casing the keyword does nothing to Chinese characters, so mixed input still goes to the name check unchanged. A city name with a Latin letter, such as one ending in "A", gets initials that end in "A" instead of losing it. That name still has to pass the first-character "pinyin" step, as it does today.

A test should pin down that the one-argument overloads return the same rows as before for a sample response. It should check that "bj", "BJ" and " bj " all select the same city, that a blank keyword returns everything, and that a section whose cities are all filtered out gets no header. It should check that getGroupList and getChildList return lists of equal length for the same keyword, and that each object from getCitysJsonList carries an "initials" value whose first letter equals "pinyin".

@@ -1,10 +1,11 @@
 /*
  * Turns a region JSON response into city lists sorted by initial letter, and builds sectioned
  * lists from grouped detail beans. getCitysJsonList is the shared first step for every address
- * method: it flattens the nested locations into city objects tagged with a letter and sorts them.
- * The address methods then map that list to AdressBean rows, letter headers or per-city child
- * lists. The detail methods insert header beans between groups, and the count methods sum only the
- * non-header rows they produce.
+ * method: it flattens the nested locations into city objects tagged with a letter and with the
+ * initials of the whole name, and sorts them. The address methods then map that list to
+ * AdressBean rows, letter headers or per-city child lists; the sectioned and grouped lists can
+ * also be narrowed by a search keyword. The detail methods insert header beans between groups,
+ * and the count methods sum only the non-header rows they produce.
  */
 package cn.galdeRex.app.utils;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Expects {"data": "<json>"} where the inner object has "location", an array of provinces,
 	 * each with a "subArea" array of cities. Only the city objects are returned, each given a
-	 * "pinyin" key. Any exception stops the parse, and the cities collected so far are still
+	 * "pinyin" key with the first letter and an "initials" key with the first letter of every
+	 * character of the name. Any exception stops the parse, and the cities collected so far are still
 	 * sorted and returned, so bad input gives a partial or empty list rather than an error.
 	 */
 	public ArrayList<JSONObject> getCitysJsonList(String resutl) {
@@ -58,6 +60,8 @@
 							cityJson.getString("name").toCharArray()[0],
 							format)[0].substring(0, 1);
 					cityJson.put("pinyin", pinyin);
+					cityJson.put("initials",
+							getInitials(cityJson.getString("name"), format));
 					list.add(cityJson);
 				}
 			}
@@ -92,6 +96,39 @@
 			}
 		});
 	}
+	// Builds the first letter of every character of name, for search by initials such as "BJ".
+	// Characters without a pinyin reading (Latin letters, digits) are kept as they are,
+	// upper-cased, and whitespace is skipped, so building initials never throws.
+	private String getInitials(String name, HanyuPinyinOutputFormat format) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			String[] readings = null;
+			try {
+				readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			} catch (Exception e) {
+				readings = null;
+			}
+			if (readings != null && readings.length > 0
+					&& readings[0].length() > 0) {
+				sb.append(readings[0].substring(0, 1));
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	// A null or blank keyword matches every city. Otherwise the trimmed keyword must be part of
+	// the city name, or the start of its initials in any case.
+	private boolean matchesKeyword(JSONObject city, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		String key = keyword.trim();
+		String name = city.optString("name", "");
+		String initials = city.optString("initials", "");
+		return name.contains(key) || initials.startsWith(key.toUpperCase());
+	}
+
 	/**
 	 * Emits each city as a type 1 row with its letter, followed by type 2 rows for the entries in
 	 * that city's own "subArea", named "city district".
@@ -134,14 +171,25 @@
 	 * District rows are not in the flat list but are attached to their city through areals.
 	 */
 	public ArrayList<AdressBean> getAdressBeans2(String result) {
+		return getAdressBeans2(result, null);
+	}
+
+	/**
+	 * Same sectioned list as getAdressBeans2(String), keeping only cities whose name contains the
+	 * keyword or whose initials start with it. A letter whose cities are all filtered out gets no
+	 * header. A null or blank keyword keeps every city.
+	 */
+	public ArrayList<AdressBean> getAdressBeans2(String result, String keyword) {
 		ArrayList<AdressBean> list = new ArrayList<AdressBean>();
 		ArrayList<JSONObject> mlist = getCitysJsonList(result);
 
 		try {
 			String temp = "";
 			for (JSONObject jsonObject : mlist) {
+				if (!matchesKeyword(jsonObject, keyword))
+					continue;
 				// This relies on the sorted order from getCitysJsonList. temp starts empty and
-				// every letter is one character, so the first city always gets a header; letters
+				// every letter is one character, so the first kept city always gets a header; letters
 				// A, A, B give header A, city, city, header B, city.
 				if(!jsonObject.getString("pinyin").equals(temp))
 				{
@@ -310,11 +358,21 @@
 	 * of getChildList, unless an exception cuts either list short.
 	 */
 	public ArrayList<AdressBean> getGroupList(String result) {
+		return getGroupList(result, null);
+	}
+
+	/**
+	 * getGroupList(String) narrowed to cities matching the keyword, as in getAdressBeans2. With
+	 * the same keyword it stays parallel to getChildList.
+	 */
+	public ArrayList<AdressBean> getGroupList(String result, String keyword) {
 		ArrayList<AdressBean> list = new ArrayList<AdressBean>();
 		ArrayList<JSONObject> mlist = getCitysJsonList(result);
 
 		try {
 			for (JSONObject jsonObject : mlist) {
+				if (!matchesKeyword(jsonObject, keyword))
+					continue;
 				AdressBean bean1 = new AdressBean();
 				bean1.geoCode = jsonObject.getString("geoCode");
 				bean1.name = jsonObject.getString("name");
@@ -333,11 +391,21 @@
 	 * to getGroupList.
 	 */
 	public ArrayList<ArrayList<AdressBean>> getChildList(String result) {
+		return getChildList(result, null);
+	}
+
+	/**
+	 * getChildList(String) narrowed to cities matching the keyword. The outer list is parallel to
+	 * getGroupList when both get the same keyword.
+	 */
+	public ArrayList<ArrayList<AdressBean>> getChildList(String result, String keyword) {
 		ArrayList<ArrayList<AdressBean>> list = new ArrayList<ArrayList<AdressBean>>();
 		ArrayList<JSONObject> mlist = getCitysJsonList(result);
 
 		try {
 			for (JSONObject jsonObject : mlist) {
+				if (!matchesKeyword(jsonObject, keyword))
+					continue;
 				ArrayList<AdressBean> list2 = new ArrayList<AdressBean>();
 				JSONArray jsonArray = new JSONArray(jsonObject.get("subArea")
 						.toString());
